Workspace parameters can only be half handled through the generic parameter calls. Asking for the "wspType" parameter returns null, and a "wspType" entry passed to the parameter update is silently ignored. So changing the title and the type means two separate metadata writes and two update events. Both calls should understand the type, and a combined title and type change should be written once and announced once.

Right now getWspParam knows two keys. "title" goes through getWspTitle, which reads the cached metadata. "wspRef" is asked of the provider. Every other key yields null, including the workspace type, even though getWspType serves it from the same cache. updateWspParams is just as narrow. It reads only "title" and builds the metadata with buildWspMeta. It replaces the title, writes the result through xWriteWspMeta and dispatches TYPE_PROPERTIES_UPDATED. Any other key is ignored. A caller that wants a new title and a new type must call updateWspParams and then updateWspType. That is two full rewrites of the metadata node and two events for what is really one change.

Take the map {"title": "Docs", "wspType": T}. Today the title is written and cached, T is dropped without any sign, and one event goes out. With the new lines both values go into a single WspMeta and one xWriteWspMeta call writes them. The title and type caches are updated, and exactly one event is dispatched. getWspParam("wspType") goes from null to the cached type instance, the same value getWspType returns.

I could simply call updateWspType from updateWspParams when a type is present. But that writes the node twice and fires two events, which is exactly what I want to avoid. Instead I do the type step inline, the same way updateWspType does it. The type is wrapped as a new WspTypeInst with WspTypeRef.cloneList of its options, so the stored type does not share its option list with the caller's instance. The caches are also set the same way as there: only after xWriteWspMeta returns. If the write throws, the old title and type stay cached and no event is sent. I refresh both caches from the WspMeta that was written. When only one key is given, the other field keeps the value buildWspMeta put in, so the cache ends up unchanged for it.

Edge cases. A map where both "title" and "wspType" are missing or null still changes nothing and dispatches nothing, as before. A map with only a title behaves as it does today: one write, one event, new title cached. The type value is cast to IWspTypeInst just as the title is cast to String, so a wrong value type fails with a ClassCastException before anything is written. The metadata format does not change, since WspMeta.writeXml already stores the type. The comments above both methods need to list the new key. The one on updateWspParams also needs to say that title and type are written together.

A test should check several things. getWspParam("wspType") returns the same instance as getWspType. An update with only "wspType" changes the type and keeps the title. An update with both keys leads to a single TYPE_PROPERTIES_UPDATED event and to metadata that, once re-read, holds both new values. An empty map leaves the node's last-modification time as it was.

@@ -221,9 +221,11 @@
 
   @Override
   public Object getWspParam(String pKeyParam) {
-    // Only "title" and "wspRef" are recognised; any other key yields null.
+    // Only "title", "wspType" and "wspRef" are recognised; any other key yields null.
     if ("title".equals(pKeyParam)) {
       return getWspTitle();
+    } else if ("wspType".equals(pKeyParam)) {
+      return getWspType();
     } else if ("wspRef".equals(pKeyParam)) {
       return fWspProvider.readWspRef(this);
     } else {
@@ -233,16 +235,26 @@
 
   @Override
   public synchronized void updateWspParams(Map<String, Object> pOptions) {
-    // A missing or null title changes nothing and dispatches no event; other keys in the map are
-    // ignored.
+    // "title" and "wspType" are written together in one metadata write followed by one event; when
+    // both are missing or null nothing changes and no event is dispatched. Other keys are ignored.
     String vTitle = (String) pOptions.get("title");
+    IWspTypeInst vWspType = (IWspTypeInst) pOptions.get("wspType");
+    if (vTitle == null && vWspType == null) {
+      return;
+    }
+    WspMeta vWspMeta = buildWspMeta();
     if (vTitle != null) {
-      WspMeta vWspMeta = buildWspMeta();
       vWspMeta.setTitle(vTitle);
-      xWriteWspMeta(vWspMeta);
-      fWspTitle = vTitle;
-      fWspProvider.fWspDefEventManager.dispatchEvent(new WspDefEvent(WspDefEvent.TYPE_PROPERTIES_UPDATED, this));
-    }
+    }
+    if (vWspType != null) {
+      // Same wrapping as updateWspType, so the stored type does not share the caller's options.
+      vWspMeta.setWspType(new WspTypeInst(vWspType, WspTypeRef.cloneList(vWspType.getOptions())));
+    }
+    xWriteWspMeta(vWspMeta);
+    // Caches follow only once the write has returned; values not given keep what buildWspMeta read.
+    fWspTitle = vWspMeta.getTitle();
+    fWspType = vWspMeta.getWspType();
+    fWspProvider.fWspDefEventManager.dispatchEvent(new WspDefEvent(WspDefEvent.TYPE_PROPERTIES_UPDATED, this));
   }
 
   /**
